Searching the schedule list re-filters the whole list on every character typed, so entering a short word triggers several full passes that are thrown away at once. Live filtering should wait for a brief pause in typing, while a submitted search or a cleared box takes effect immediately. A search still waiting must not run after a submit or clear replaces it, or once the screen has gone. Typed and submitted text should also be treated alike: surrounding spaces are ignored, and blank text means no filter. Today only an empty submit clears it.

The search box has two paths into the list. onQueryTextSubmit sets the loading flag, turns an empty query into null, stores the result in searchQuery and calls applyFilter. onQueryTextChange stores whatever string it receives, sets the same flag and calls applyFilter straight away. Both then return false so that the SearchView carries on with its default action. Two problems follow from this: live filtering has no notion of a pause, and the two paths disagree about what an empty search is.

The cost is easy to see with a short word. If a user types yoga, onQueryTextChange receives y, yo, yog and yoga, and the present lines call applyFilter four times, storing each prefix in turn. The first three results are only useful if the user stops there. How expensive a pass is depends on applyFilter and the size of the schedule, which still has to be checked, but it runs synchronously from the text callback, so any cost probably lands between keystrokes.

I want live text to wait for a quiet period, and a main-looper Handler with one reusable Runnable is the plain platform way to do that. Each change removes the pending Runnable and posts it again with a delay of 300 milliseconds. With yoga typed at less than that between letters, applyFilter runs once, with searchQuery set to yoga. If the user pauses longer after yo, it runs for yo and then again for the finished word, which is what a live search should do. The figure is a judgement between feeling responsive and bridging ordinary typing gaps, so it belongs in a named constant.

An alternative is to filter only on submit, but that would take away live search altogether. Another is to move the work to a background thread, but applyFilter belongs to the activity and probably touches its views or adapter, so calling it off the UI thread would be unsafe. Delaying the call on the main thread keeps applyFilter running where it runs now and leaves the activity's own code alone.

Submitting is an explicit request, so it must not wait. It also has to drop the pending search, otherwise a user who types yoga and presses search quickly would get the filter at once and then a second, redundant pass when the delay expires. Clearing the box gets the same treatment: nobody gains from looking at filtered rows after emptying the field, and a leftover search for the old text must not come back afterwards. Removing the callback before deciding what to do covers both cases.

The disagreement over empty text is worth settling in the same step, because the live path now has to decide whether the box is empty anyway. At present an empty submit stores null, whereas emptying the box stores an empty string through onQueryTextChange. Null is already a value applyFilter has to accept, since the submit path produces it, so it is the safer one to standardise on. I also trim: today a trailing space gives searchQuery the value "yoga " with the space included, and a box holding two spaces is stored as two spaces by either path. After the change the first becomes yoga and the second becomes null, whichever way the text arrives.

Delaying work introduces a lifetime question that the immediate call does not have. The user can leave the list, or the device can rotate, inside the 300 milliseconds, and the Runnable would then filter a dead activity. The Runnable therefore checks isFinishing and isDestroyed before it applies anything; the second check matters because an activity being recreated is not finishing. The pending Runnable may hold the activity for the rest of that short delay, which I accept rather than asking the activity to make a new teardown call.

The loading flag needs some thought too. I set it together with searchQuery, right before applyFilter, instead of when the key is pressed. That keeps the three steps in the order the submit path has now, and the flag does not claim that work is under way while we are merely waiting. The visible consequence is that searchQuery keeps the previous text until the pause ends. A refresh through loadSchedule in that window probably works with the older text first, and the pending search then corrects it.

I considered skipping the filter when the cleaned text equals the stored searchQuery, for instance when a space is added after yoga. I leave that out: the present code always sets the flag and filters, and other parts of the screen may depend on that happening, so one spare pass is cheaper than a missed one. Row taps and request results need no change, and the public list field and the constructor keep their shape, which matters because the response handling reaches the activity through that field.

Tests should drive the main looper's clock. Changes to y, yo, yog and yoga in quick succession should produce no applyFilter call before the delay and exactly one after it, with yoga stored. A submit during the wait should produce one immediate call and none later. An empty or blank change should store null at once and cancel what was waiting. A pending search on a finished or destroyed activity should do nothing, and both listener methods should still return false.

@@ -1,12 +1,16 @@
 /*
  * Handles the schedule list screen's search box, row taps and session request results. Search text
- * is stored on the list as searchQuery, the loading flag is set, and applyFilter runs. Request
+ * is trimmed and stored on the list as searchQuery, with null for blank text, the loading flag is
+ * set, and applyFilter runs. Typed text waits for a short pause first, while submitted or cleared
+ * text is applied at once. Request
  * results are handed to GsResponseTask on the UI thread, with 25 on success and 26 on failure. A
  * tapped row opens the details screen, passing the item, module and global info as parcels.
  */
 package app.booking2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +34,22 @@
 
 public final class ScheduleListCallbacks implements SearchView.OnQueryTextListener, ViewPositionListener, RequestCallback {
 
+    // Pause in typing, in milliseconds, after which the typed text is applied.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final GSActivityScheduleList list;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text that pendingSearch applies when it runs.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated during the delay.
+            if(!list.isFinishing() && !list.isDestroyed())
+                applySearch(pendingQuery);
+        }
+    };
 
     public ScheduleListCallbacks(GSActivityScheduleList gSActivityScheduleList)
     {
@@ -44,23 +63,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        list.loading = true;
-        GSActivityScheduleList gsactivityschedulelist = this.list;
-        // An empty submitted query clears the filter by setting searchQuery to null, while live
-        // changes below store the text as typed, even when it is empty.
-        if(TextUtils.isEmpty(query))
-            gsactivityschedulelist.searchQuery = null;
-        else
-            gsactivityschedulelist.searchQuery = query;
-        gsactivityschedulelist.applyFilter();
+        // A submitted query replaces any typed text that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch(normalizeQuery(query));
         // Returning false lets the SearchView also perform its default action.
         return false;
     }
     @Override
     public boolean onQueryTextChange(String s) {
-        this.list.searchQuery = s;
-        this.list.loading = true;
-        this.list.applyFilter();
+        String query = normalizeQuery(s);
+        searchHandler.removeCallbacks(pendingSearch);
+        if(query == null) {
+            // A cleared box shows the unfiltered list without waiting.
+            applySearch(null);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
         return false;
     }
 
@@ -94,4 +113,18 @@
             gsactivityschedulelist.startActivityForResult(intent, 23);
         }
     }
+
+    private void applySearch(String query) {
+        list.loading = true;
+        list.searchQuery = query;
+        list.applyFilter();
+    }
+
+    // Strips surrounding spaces and returns null, meaning no filter, when nothing is left.
+    private static String normalizeQuery(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
